The file database always opens under one hard-coded name, so an app that wants a separate file database (for example, per account) cannot have one. Callers should be able to choose the name prefix before the database is opened, without disturbing a helper that is already in use.

Today the database file name comes from the static namePrefix, which always holds "vcomdefaultquanjufile". getInstance builds "vcomdefaultquanjufile_macyandlarry.sqlite" from it both for the constructor and for the log line. Nothing can change that value, so every caller shares the same file. The header comment even calls it a fixed name.

I want a small static setter, setNamePrefix, that swaps the prefix. The tricky part is timing. FileDbo keeps its own instance, built from FileDbHelper.getInstance(context), so it holds on to whichever helper existed when it was created. If the setter silently closed and replaced an open helper, FileDbo would probably keep using the closed one. So I refuse the change while a helper exists, and report that with a boolean result. After closeHelper sets instance to null, a new prefix is accepted again, and the next getInstance opens the new file. Switching names while the database is open would need FileDbo to cooperate, and that belongs outside this class.

For the edge cases: a null prefix would produce "null_macyandlarry.sqlite" and an empty one would produce "_macyandlarry.sqlite". I reject both and leave namePrefix unchanged. The check and the assignment run under the same class lock that getInstance uses around construction. Callers that never call the setter keep the default name, so nothing under uses changes. The header comment has to stop calling the name fixed. The field comment should also say how the prefix can be replaced.

Some examples. With no setter call, getInstance opens and logs "vcomdefaultquanjufile_macyandlarry.sqlite", as it does now. If setNamePrefix("user42") runs before the first getInstance, it returns true and the helper opens "user42_macyandlarry.sqlite". If the same call comes while a helper is open, it returns false and the name stays as it was. A test should pin down those three cases, plus acceptance after closeHelper.

@@ -1,5 +1,6 @@
 /*
- * Opens the file database under a fixed name at schema version 2 and creates its FileInfo table
+ * Opens the file database at schema version 2 under a name built from a replaceable prefix and
+ * creates its FileInfo table
  * through FileDbo. A single helper is kept in a static field until closeHelper clears it. Any
  * upgrade or downgrade drops the FileInfo table and builds it again, so stored file contents do
  * not survive a version change.
@@ -26,9 +27,28 @@
     private static FileDbHelper instance;
 
     /**
-     * Joined with the _macyandlarry.sqlite suffix, this forms the database file name.
+     * Joined with the _macyandlarry.sqlite suffix, this forms the database file name. It can be
+     * replaced through setNamePrefix while no helper is open.
      */
     private static String namePrefix = "vcomdefaultquanjufile";
+
+    /**
+     * Replaces the database name prefix. The change is refused while a helper is open, because
+     * FileDbo keeps the helper it was built with; call it before the first getInstance or after
+     * closeHelper. Returns true when the new prefix will be used by the next getInstance.
+     */
+    public static boolean setNamePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        synchronized (FileDbHelper.class) {
+            if (instance != null) {
+                return false;
+            }
+            namePrefix = prefix;
+            return true;
+        }
+    }
 
     private FileDbHelper(Context context, String name, int version) {
         super(context, name, version);
